Every particle is the same 2.7 by 1.7 quad. The size sits in private constants, so nothing outside the particle class can ask for a different one. The per-particle `coords` array is described as the particle's local coordinates, yet it is never filled and stays all zeros. I want each particle to be able to carry its own quad width and depth, with its local coordinates kept in step. I also want a way to build the standard quad layout for any size. The default quad and everything the engine renders today must stay exactly as they are.

Right now the quad shape comes from two private constants, `PS_X` at 2.7 and `PS_Y` at 1.7. `initialParticleCoords` bakes them into 18 floats: two triangles of three vertices, three floats each, lying flat in the XZ plane. The engine puts that static array straight into its vertex buffer. So there is exactly one particle size for the whole program, and a caller can only change it by editing the constants. Each `Particle` also has a `coords` field sized for the same 18 floats, commented as "local coordinates, full squares". Nothing in the class writes to it, so it stays zero-filled from construction onward. That field already looks like the natural home for a particle's own geometry. It just has no size to follow and no code that fills it.

I want three things. A particle should know its own width on X and depth on Z. Setting that size should rewrite `coords` to a quad of that size in the same vertex order as the default quad, so whatever uploads per-particle geometry can treat both the same way. And there should be a static way to build such a quad for any size, so a buffer of differently sized quads can be made without copying the literal table by hand.

I do not want a second hand-written literal table. I also do not want to rewrite `initialParticleCoords` in terms of a formula, because the engine uploads that array and I want it left untouched. So the fill routine takes the template from `initialParticleCoords` itself. For each vertex it reads the sign of the template's X and Z, then writes the sign times half the requested width or depth, with Y at zero. Vertex order and winding then follow the default quad by construction. If the template is ever reordered, the sized quads follow it. Scaling the template by `width / PS_X` would also work, but it adds a division and a rounding step. Taking the sign needs neither.

The default case has to reproduce the literal bit for bit. The literal's first X is `-0.5f * PS_X`. The fill computes `Math.signum(-1.35f) * 0.5f * 2.7f`, which evaluates left to right as `-0.5f * 2.7f`: the same operands in the same order, so the same float. The Z values work the same way with 1.7. A particle built with the default size therefore holds exactly `initialParticleCoords` in `coords`.

The field initializer for `coords` changes from an empty array to a quad built at the default size. Two new package-private fields, `sizeX` and `sizeZ`, start at `PS_X` and `PS_Y`. They are package-private like `speedX` and `ttl`, so the engine in the same package can read them. There is no forward-reference trouble. The instance initializer runs after class initialization has set `initialParticleCoords`. The static builder sizes its array from `initialParticleCoords.length`, which class initialization has already set.

The public setter, `setSize`, stores both dimensions and refills `coords` in place. It does not allocate, which matters in a wallpaper loop that recycles particles from a pool. It rejects a width or depth that is not strictly positive, and the check is written as `!(width > 0.0f)` so that NaN is rejected too. A zero size would give degenerate triangles. A negative size would mirror the quad and flip its winding, which could make it vanish under back-face culling. An `IllegalArgumentException` naming both values is the clearest way to report that. This is the only exception in the file, but there is no existing error style to break.

Pooling is the main edge case. Particles live in a pool, `removed` goes back to true when they die, and `spawn` reuses them. If one spawn gives a particle a custom size, the next unrelated spawn of the same object would quietly inherit it. So `spawn` restores the default size, but only when the size actually differs from `PS_X` by `PS_Y`. That keeps the common path down to two float comparisons. The exact `!=` comparison is safe because the fields are only ever assigned from those constants or from caller values. This means a custom size has to be set after `spawn`, and the setter's comment says so. The engine's present order of `setColor` then `spawn` is unaffected, since it never sets a size.

The static builder, `quadCoords`, allocates a fresh array and runs the same fill on it. It stays package-private and static, like `initialParticleCoords` and the other layout constants. It is meant for building buffers, not for per-frame use. The doc on `initialParticleCoords` and the comment above the size constants both need updating. They should now describe the 2.7 by 1.7 quad as the default that per-particle sizes override. The old "full squares" comment on `coords` was already inaccurate, and it becomes plainly false, so it gets rewritten too.

Examples. Today a fresh `Particle` has `coords` of 18 zeros. After this change it starts as (-1.35, 0, 0.85), (-1.35, 0, -0.85), (1.35, 0, 0.85) and so on, equal to `initialParticleCoords`. Calling `setSize(1.0f, 2.0f)` makes the first vertex (-0.5, 0, 1.0) and the fifth (0.5, 0, -1.0). A later `spawn` of that particle puts it back to (-1.35, 0, 0.85). Calling `setSize(0.0f, 1.0f)` throws, and `coords` and the sizes keep their previous values, because the check runs before any assignment.

Outside these methods nothing changes. The engine still uploads the static `initialParticleCoords`, and `uvCoords` and the count constants are untouched, so current rendering is identical. Making the engine upload each particle's `coords` instead is probably a separate step on the engine side. The particle now provides what that step would need.

A test should pin down four things. The default `coords` must equal `initialParticleCoords` element for element. `setSize` must scale X and Z independently while keeping every Y at zero and every sign unchanged. A respawn must restore the default size and coordinates after a custom size. And zero, negative and NaN sizes must throw without altering the particle.

@@ -2,12 +2,13 @@
 
 public class Particle {
 
-    // particle quad size (PS_X x PS_Y)
+    // default particle quad size (PS_X x PS_Y); setSize overrides it per particle
     private static final float PS_Y = 1.7f;
     private static final float PS_X = 2.7f;
     /**
      * One flat quad in the XZ plane (y is always 0), centred on the origin: 2.7 wide on X and 1.7
-     * deep on Z, split into two triangles.
+     * deep on Z, split into two triangles. This is the default size; quadCoords builds the same
+     * vertex layout for any other width and depth.
      */
     static final float[] initialParticleCoords =
             {
@@ -38,8 +39,11 @@
     private static int idGenerator = 0;
     Particle prev;
     Particle next;
-    // local coordinates, full squares
-    float[] coords = new float[TRIANGLES_PER_PARTICLE * VERTICES_PER_TRIANGLE * COORDS_PER_VERTEX];
+    // local coordinates of this particle's quad, same vertex order as initialParticleCoords
+    float[] coords = quadCoords(PS_X, PS_Y);
+    // quad size of this particle on X and Z; starts at (and spawn restores) the default size
+    float sizeX = PS_X;
+    float sizeZ = PS_Y;
     /**
      * True while the particle sits in the pool; cleared by spawn and set again when it dies.
      */
@@ -69,6 +73,10 @@
         // engine.
         id = idGenerator++;
         removed = false;
+        // A pooled particle may still carry the size a previous spawn gave it.
+        if (sizeX != PS_X || sizeZ != PS_Y) {
+            setSize(PS_X, PS_Y);
+        }
         transX = x;
         transY = y;
         transZ = z;
@@ -102,4 +110,37 @@
         colorA = 1.0f;
     }
 
+    /**
+     * Gives this particle its own quad size, width on X and depth on Z, and rewrites coords to
+     * match. spawn restores the default size, so call this after spawn.
+     */
+    public void setSize(float width, float depth) {
+        if (!(width > 0.0f) || !(depth > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Particle size must be positive: " + width + " x " + depth);
+        }
+        sizeX = width;
+        sizeZ = depth;
+        fillQuad(coords, width, depth);
+    }
+
+    /**
+     * Builds a quad with the same layout as initialParticleCoords, but width wide on X and depth
+     * deep on Z.
+     */
+    static float[] quadCoords(float width, float depth) {
+        float[] out = new float[initialParticleCoords.length];
+        fillQuad(out, width, depth);
+        return out;
+    }
+
+    private static void fillQuad(float[] target, float width, float depth) {
+        for (int i = 0; i < initialParticleCoords.length; i += COORDS_PER_VERTEX) {
+            // Each corner keeps its side from the default quad, so order and winding stay the same.
+            target[i] = Math.signum(initialParticleCoords[i]) * 0.5f * width;
+            target[i + 1] = 0.0f;
+            target[i + 2] = Math.signum(initialParticleCoords[i + 2]) * 0.5f * depth;
+        }
+    }
+
 }
